When the welcome fails to load, the toast repeats whatever message arrives. It can therefore be empty, or leave a user without a connection guessing at the cause. The toast should always say something useful and name a missing connection, so people know what to fix before retrying.

Today showError passes its message argument straight to Toast.makeText and then makes the error panel visible. Nothing checks the text first. A blank message produces a toast with no words in it, and a message from a failed request is repeated as it stands even when the device is simply offline. In both cases the user sees the panel but does not learn whether trying again straight away makes sense.

I want the view to choose the text just before it is displayed. If isConnected() is false, the missing connection is the most useful thing to name, so that check comes first and takes precedence over the incoming message. If the device is online but the message is blank, a general sentence about the failed load replaces it. Any other message is displayed as it is, because it may hold detail that I should not discard. I could ask the presenter to send better text instead, but then every path that calls showError would have to get it right, whereas here one place covers them all. The signature of showError stays the same, so its callers are unaffected.

Two examples show the difference. With a connection, showError("") gives an empty toast now, and will give "Could not load the welcome. Please try again." Without a connection, showError("timeout") gives "timeout" now, and will give "No internet connection. Connect and try again." With a connection, showError("timeout") still gives "timeout". I use isBlank rather than isEmpty, so a message made only of spaces also gets the general sentence.

One limit is that connectivity is read when the error is displayed, not when the load started. If the connection returns in between, the incoming message is used, which is acceptable because a retry is then likely to work. The two sentences are constants in the companion object; moving them to string resources would be sensible if the screen is to be translated. A test should pin down the three outcomes, the precedence of the offline text over a non-blank message, and that the error panel becomes visible in every case.

@@ -91,9 +91,21 @@
     }
 
     override fun showError(message: String) {
-        Toast.makeText(mBaseActivity, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(mBaseActivity, describeError(message), Toast.LENGTH_SHORT).show()
         // Failures show a short toast and also the inline error panel, whose retry button reloads.
         binding.errorInclude.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * A missing connection is named first, because the user can fix it before retrying. A blank
+     * message would give an empty toast, so a general text replaces it.
+     */
+    private fun describeError(message: String): String {
+        return when {
+            !isConnected() -> OFFLINE_MESSAGE
+            message.isBlank() -> LOAD_FAILED_MESSAGE
+            else -> message
+        }
     }
 
     protected open fun initialize() {
@@ -119,6 +131,9 @@
     }
 
     companion object {
+        private const val OFFLINE_MESSAGE = "No internet connection. Connect and try again."
+        private const val LOAD_FAILED_MESSAGE = "Could not load the welcome. Please try again."
+
         /**
          * Gives the fragment an empty arguments bundle.
          */
